The tests for WeChat's answers to the entry screen are too loose about the login broadcast. The successful login test takes the first matching broadcast and ignores any others, so a screen that hands the same code over twice still passes, although a WeChat code can be redeemed only once. The cancelled share test never looks at login broadcasts, and a cancelled login and a completed share are not covered in this respect. The tests should require exactly one login broadcast for a successful login, and none for a refused or cancelled login or for any share.

The login broadcast is how the entry screen hands WeChat's code to the rest of the app, so two things matter about it: that it goes out once when a login succeeds, and that it stays silent for every other answer. The present tests pin only part of that. The successful login test proves that at least one such broadcast exists, and the refused login test proves that there is none. Nothing says how many a successful login may send, and the cancelled share test says nothing about the login broadcast at all.

The cause in the login test is how it reads the list of sent intents. It filters by action, calls findFirst and then get, and compares the code extra of that one intent. Everything after the first match is thrown away. That is a wrong reading of what the screen owes its listeners, because WeChat accepts a login code only once. If a screen sends it twice, the receiving side probably tries to redeem it twice, and the second attempt fails after the first has already worked. A user could then see an error on top of a good login.

Take a screen that sends two broadcasts, both carrying "wx-code-1". Under the present lines findFirst returns the first one, the code compares equal, and if the screen is finishing the test passes. With a count in place the list has size 2 where 1 is expected, and the test fails at that point. With a single broadcast carrying "wx-code-1" the size is 1, the first element has the right code, and the test passes as it does today. No check is lost for the good case.

The opposite failure becomes a little clearer too. If no login broadcast is sent, get on the empty Optional throws NoSuchElementException, so the test stops with an error that says nothing about broadcasts. Comparing the size first turns this into an ordinary assertion failure, 1 expected and 0 found. The comment that explains get throwing would no longer be true, so it has to give way to one that states why the number matters.

For the other answers the gap is coverage. Suppose the screen sent the login broadcast whenever any answer arrived, without looking at what kind of answer it was. A cancelled share would then show its toast, finish, and also announce a login with no code. The present cancelled share test checks the toast text "发送取消" and that the screen is finishing, so it would pass. Asking in addition that the list of login broadcasts is empty catches this, since the list would hold one intent.

Two answers deserve cases of their own. A cancelled login has the login response type but not a successful error code, so it catches a screen that decides by type alone. A completed share has ERR_OK but is not a login, so it catches a screen that decides by error code alone. Together with the refused login and the cancelled share they cover each way of mixing up type and result. In both new cases I assert only the absence of the login broadcast. I do not know the exact toast wording for them, and guessing at it would tie the tests to something I have not established.

All of these checks need the same question answered: which login broadcasts have gone out so far. The filter on the action string is already written twice, and three more tests would want it. I prefer one small private helper that returns the matching intents as a list, with the action held in a constant. The list serves both sides, size and first element for the success case and emptiness for the rest. I could instead keep findFirst and add a separate count beside it, but that would walk the same intents twice and leave the action string to be copied into each new test, where a typo would make an emptiness check pass for nothing.

That last risk is worth a thought, because an emptiness check is only as good as its filter. Since the successful login goes through the same helper and requires exactly one match, a wrong action in the constant would break that test at once. The refused login keeps its present meaning: noneMatch on the action and an empty filtered list are the same condition. Broadcasts with other actions stay out of the count, so the screen remains free to send them.

The shape of fromWeChat must not move. The payment entry screen's tests call it with their own screen class and response, so I leave its signature and body alone and keep the new helper private to this class. The only new dependency is Collectors from the standard library. The description at the top of the file also needs to state the stricter rule, namely exactly one broadcast for a successful login and none for any other answer.

What still has to be checked is how the screen itself behaves in the two new cases. It probably separates logins from shares already, in which case they simply guard that. If one of them fails, it points to a real fault in the screen and the test should stand. The same goes for the count of one: a second broadcast would be something to fix in the screen, not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Starts WXEntryActivity with intents shaped like WeChat's callback and checks what it does with
  * each answer. fromWeChat writes the response into a bundle and adds the message extras the SDK
  * reads, including a checksum extra built from the same content, version and package. A successful
- * login must broadcast its code and finish. A refused login must toast WeChat's error text and
- * send no login broadcast. A cancelled share must toast and finish.
+ * login must broadcast its code exactly once and finish. A refused login must toast WeChat's error
+ * text. A cancelled share must toast and finish. No answer but a successful login may send the
+ * login broadcast: not a refused or cancelled login, and not a share, cancelled or sent.
  */
 package com.calravan.ytb.wxapi;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each test agrees to the policy first and builds the screen with setup, so the answer is handled
@@ -34,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The action of the broadcast that hands a login code on. */
+    private static final String LOGIN_ACTION = "com.huyiapp.cyk.login.wx.oauth";
+
+    /** Every login broadcast sent so far in this test, oldest first; other broadcasts are left out. */
+    private static List<Intent> loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> LOGIN_ACTION.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 
     /** The intent WeChat starts the callback screen with: the answer's bundle, signed as the WeChat SDK checks it. */
     static Intent fromWeChat(Class<?> screen, BaseResp resp) {
@@ -57,11 +69,10 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Finds the login broadcast by its action; get throws if none was sent, which fails the
-        // test.
-        Intent oauth = sent.stream().filter(i -> "com.huyiapp.cyk.login.wx.oauth".equals(i.getAction())).findFirst().get();
-        assertEquals("wx-code-1", oauth.getStringExtra("code"));
+        List<Intent> sent = loginBroadcasts();
+        // WeChat accepts a code only once, so handing it on twice is as wrong as not at all.
+        assertEquals(1, sent.size());
+        assertEquals("wx-code-1", sent.get(0).getStringExtra("code"));
         // The screen must finish after handing the code on.
         assertTrue(entry.isFinishing());
     }
@@ -75,8 +86,7 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
         // The toast shows errStr exactly as WeChat gave it.
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> "com.huyiapp.cyk.login.wx.oauth".equals(i.getAction())));
+        assertTrue(loginBroadcasts().isEmpty());
     }
 
     @Test
@@ -88,5 +98,27 @@
         // No errStr is set for this cancel, so the toast text comes from the screen itself.
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A share is never a login, whatever its result.
+        assertTrue(loginBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void cancelledLoginSendsNoLoginBroadcast() {
+        TestUsers.agreePolicy();
+        // The right kind of answer with the wrong result.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
+        assertTrue(loginBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void completedShareIsNotTakenForALogin() {
+        TestUsers.agreePolicy();
+        // The right result with the wrong kind of answer.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
+        assertTrue(loginBroadcasts().isEmpty());
     }
 }
